In `TypeScriptAutoImportUtil.addImportStatement`, the choice between `import {Foo} from ...` and `import Foo from ...` is hard to follow. It depends on two mutable flags set in separate places, a nested branch and a helper that tests the same flag twice. One of the flag assignments never affects the generated text, which misleads anyone changing the rules for default exports. Please simplify this so the braced-or-bare decision is made once and the statement shapes read as plain alternatives. The generated import text and the expected statement kind must stay exactly as they are for every element.

The method has to answer one small question for an external module: does the name go in braces or stand bare? At present the answer is spread over four spots. `addName` and `isExportDefault` start as false and are set inside an `instanceof JSAttributeListOwner` block. `isExportDefault` is then widened with `|=` once the export assignment is known, a nested `if (addName)` picks between two ways of writing the name, and `wrapAndAppendName` tests `isExportDefault` twice more.

Tracing the flags together shows that part of this does nothing. When the element's parent is an `ES6ExportDefaultAssignment`, the code sets `isExportDefault` to true and, because of the `else if`, leaves `addName` false. The only reader of `isExportDefault` is the call to `wrapAndAppendName`, and that call sits under `if (addName)`. So in exactly the case where the first assignment fires, its value is never looked at. The bare name comes from the other branch.

That is more than untidy. Someone who wants to adjust how `export default class Foo` is imported will naturally start from `isExportDefault = true`, and nothing they do to that line changes the output. The condition that matters is simpler: the name is braced when the element is exported under its own name and no ES6 default assignment in its module names it. I want the code to state that in one expression.

`addName` itself has to survive as a separate value. Its comment says it also controls whether the name is appended after the qualifier, which belongs to the internal alias form, where braces play no part. Folding the default assignment check into `addName` would therefore be wrong: an element that is exported and also named by a default assignment would lose its name in the alias text. So I keep `addName` and derive a second value, `isNamedImport`, from it and the assignment.

For `addName` I move the tests into a private method, `isExportedByName`. It returns false for anything that is not a `JSAttributeListOwner`, false for an element directly under an export default, and otherwise gives the present answer: a PUBLIC access type or `ES6ImportHandler.isExported`. The `else if` becomes an early return, so the rule that the export default parent wins over the access type is kept. The local can then be final and gets its value in one step.

`isNamedImport` is `addName` and not the condition that is now merged in with `|=`. The null check on `name` stays inside the negated part. With a null name that part is false, so its negation leaves the result to `addName` alone, which matches what the two flags give today. One small difference is that `getInitializerReference` is only asked when `addName` is true. It looks like a plain getter, so that is probably of no consequence.

Take an exported class `Foo` in a neighbouring file, with the specifier `'./foo'` and no export assignment. Now, `addName` is true and `isExportDefault` is false, so `wrapAndAppendName` writes `{Foo}` and the text becomes `import {Foo} from './foo'`. With the new lines `isExportedByName` gives true, the assignment is null so the negated condition is true, `isNamedImport` is true, and the appended string is again `{Foo}`.

Now take `export default class Foo`. Today `isExportDefault` is true and `addName` is false, the inner else branch appends `Foo`, and the text is `import Foo from './foo'`. In the new form `isExportedByName` returns false at the parent check, so `isNamedImport` is false whatever the assignment says, and the bare `Foo` is appended. The third interesting case is a class that is exported and also named by a default assignment: `addName` is true, the initializer reference equals the name, and both versions leave the braces off.

With the decision reduced to one boolean, the nested structure no longer earns its keep. There are three shapes, so I write them as three branches at one level: `require` when there is an external module and a TypeScript export assignment, `from` for any other external module, and the alias otherwise. `externalModuleName` is tested in two conditions as a result, which I accept because each branch then states its own full condition. The expected element type is still assigned beside the text it describes.

I considered keeping `wrapAndAppendName` and passing it the new boolean. It would then be a private helper with a single call whose whole content is one choice between two strings, so a conditional expression at the point of use is clearer. A null name is not a trap here: appending a null string and concatenating one both produce the text `null`, so even that odd input yields the same characters. I also considered deleting only the idle assignment, but that would leave `isExportDefault` false for a class under an export default, which reads worse than the present state.

The comment above the export assignment lookup says that an ES6 default assignment feeds `isExportDefault`. That name disappears, so the comment has to say what the assignment decides now. The method's signature is untouched, and completion code, which calls `addImportStatement` with an element and a place, needs no change.

A test should pin the generated text and not the helpers. Useful cases are an exported class, a class declared directly under an export default, an exported class that a default assignment also names, and a class exposed through a TypeScript export assignment, which must still give the `require` form. One further case for an exported element in an unquoted namespace would guard the separation between `addName` and `isNamedImport`, since the alias must keep the name after its qualifier.

@@ -270,22 +270,9 @@
     final Project project = place.getProject();
     final String name = elementToImport.getName();
     String externalModuleName = null;
-    // Set for public or exported elements, so the name is braced or appended after the qualifier;
-    // it stays false for elements without an attribute list.
-    boolean addName = false;
-    boolean isExportDefault = false;
-    if (elementToImport instanceof JSAttributeListOwner) {
-      final JSAttributeList attributeList = ((JSAttributeListOwner)elementToImport).getAttributeList();
-
-      // check exported status for default and global elements
-      if (elementToImport.getParent() instanceof ES6ExportDefaultAssignment) {
-        isExportDefault = true;
-      }
-      else if (attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC ||
-               ES6ImportHandler.isExported(elementToImport)) {
-        addName = true;
-      }
-    }
+    // In the alias form this appends the name after the qualifier; in the external form it is the
+    // precondition for braces.
+    final boolean addName = isExportedByName(elementToImport);
 
     JSQualifiedName qualifier = null;
     final JSQualifiedName namespace = elementToImport.getNamespace();
@@ -307,33 +294,26 @@
     }
 
     // A TypeScript export assignment forces the `require` form below; an ES6 default assignment
-    // instead feeds isExportDefault.
+    // that names this element instead makes the import unbraced.
     final JSExportAssignment exportAssignment = getExportAssignment(elementToImport);
     final boolean hasTypeScriptExportAssignment = exportAssignment instanceof TypeScriptExportAssignment;
-    // A default export assignment in the element's module that names this element also makes the import unbraced.
-    isExportDefault |= exportAssignment instanceof ES6ExportDefaultAssignment &&
-                       name != null && name.equals(exportAssignment.getInitializerReference());
+    // The only place that decides between `{Foo}` and `Foo` for an external module.
+    final boolean isNamedImport = addName &&
+                                  !(exportAssignment instanceof ES6ExportDefaultAssignment &&
+                                    name != null && name.equals(exportAssignment.getInitializerReference()));
 
     // Records which statement kind the text must parse to; on a mismatch, or if parsing fails,
     // nothing is inserted.
     IElementType expectedType;
     final StringBuilder builder = new StringBuilder("import ");
-    if (externalModuleName != null) {
-      if (hasTypeScriptExportAssignment) {
-        builder.append(name).append(" = require(").append(externalModuleName).append(')');
-        expectedType = TypeScriptElementTypes.IMPORT_STATEMENT;
-      }
-      else {
-        if (addName) {
-          wrapAndAppendName(name, isExportDefault, builder);
-        }
-        else {
-          // Without addName, the bare name is used as a default-style import, with no braces.
-          builder.append(name);
-        }
-        builder.append(" from ").append(externalModuleName);
-        expectedType = ES6ElementTypes.IMPORT_DECLARATION;
-      }
+    if (externalModuleName != null && hasTypeScriptExportAssignment) {
+      builder.append(name).append(" = require(").append(externalModuleName).append(')');
+      expectedType = TypeScriptElementTypes.IMPORT_STATEMENT;
+    }
+    else if (externalModuleName != null) {
+      // Anything but a named import uses the bare name as a default-style import.
+      builder.append(isNamedImport ? "{" + name + "}" : name).append(" from ").append(externalModuleName);
+      expectedType = ES6ElementTypes.IMPORT_DECLARATION;
     }
     else {
       // Internal alias form, used only when no external module name was found, so the import
@@ -549,6 +529,20 @@
   }
 
   /**
+   * True for a public or exported element, unless it sits directly under an export default. It is
+   * always false for elements that cannot own an attribute list.
+   */
+  private static boolean isExportedByName(@NotNull final JSQualifiedNamedElement elementToImport) {
+    if (!(elementToImport instanceof JSAttributeListOwner)) return false;
+    // The export default wins over the element's own access type.
+    if (elementToImport.getParent() instanceof ES6ExportDefaultAssignment) return false;
+
+    final JSAttributeList attributeList = ((JSAttributeListOwner)elementToImport).getAttributeList();
+    return attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC ||
+           ES6ImportHandler.isExported(elementToImport);
+  }
+
+  /**
    * @param scope - place where you want to add import statement
    * @return pair of a flag whether the import goes after the element, and the element relative to which import statement should be added
    */
@@ -583,19 +577,6 @@
   }
 
   /**
-   * Adds braces for a named import, giving `{Foo}`; a default import stays bare as `Foo`.
-   */
-  private static void wrapAndAppendName(String name, boolean isExportDefault, StringBuilder builder) {
-    if (!isExportDefault) {
-      builder.append('{');
-    }
-    builder.append(name);
-    if (!isExportDefault) {
-      builder.append('}');
-    }
-  }
-
-  /**
    * Also serves as the name of the write command that inserts the import.
    */
   public static String getActionName() {
